On the glory VIP day, a logged-in user who taps the coupon button before their honor level has loaded is told that only V2 and above can claim, even if they are V3. That message is wrong and may put off people who qualify. While the level is unknown, the tap should say it is still being fetched, claim nothing, and fetch the level again so a later tap can work.

The coupon handler makes one comparison, `vipLevel >= 2`, and treats everything else as a user whose level is too low. But `vipLevel` carries two kinds of value: a real level from the last `gloryVip/center` response, and -1, which means no level has arrived yet. The existing comment even describes the result: a click before that response sees -1 and gets the V2 message, even for a V3 user. So the cause is not a wrong threshold. An unknown level is being reported as a known low one.

I want three outcomes for the level instead of two. If it is below zero, the user sees a toast saying the level is being fetched, and `loadGloryVipInfo` runs again. If it is 0 or 1, the V2 message is correct and stays word for word. From 2 upward the claimed status decides, as it does now. With those branches nested inside the login callback the handler would get hard to read, so I move the decision into a private method of its own and leave the callback with a single call. The wording and the `receiveWelfare(4, 3)` arguments carry over unchanged.

I considered letting an unknown level go straight to the server, since the server probably checks eligibility too. That would drop a condition the page applies before every coupon claim, and a V1 user would get whatever error text comes back instead of the clear V2 message. I also considered remembering the tap and claiming automatically once the level arrives. That means holding pending state across a request that may fail or finish after the user has moved on, and a claim could then happen when nobody expects it. Asking for a second tap is simpler. Fetching again matters because the first request may have failed rather than just being slow; without it, the user could be told to wait for something that never comes.

Take a V3 user whose level has not loaded, with `vipLevel` at -1 and the coupon unclaimed. Today -1 fails the comparison and they see the V2 message. With the new branches they see the fetching message, no claim is sent, and the level is requested again; once it reads 3, the next tap reaches `receiveWelfare(4, 3)`. A user whose level is 1 gets the V2 message both before and after, whatever the coupon status, because the level is still checked ahead of the claimed status.

If a response carries no level at all, the value probably stays at -1 and each tap repeats the fetching message, which is still more honest than naming a level requirement. Tapping while the first request is in flight sends a second one; both should bring the same level, so I accept that. A test should pin down -1, 1 and 2 with the coupon unclaimed, plus 2 with it already claimed, and check that only the unclaimed level 2 case sends a claim and only -1 triggers another level request.

@@ -226,18 +226,7 @@
 
                         @Override
                         public void onSuccess() {
-                            // The level comes from the last gloryVip/center response. Example: a
-                            // click before that response arrives sees vipLevel -1 and gets the V2
-                            // message, even for a V3 user.
-                            if (vipLevel >= 2) {
-                                if (weekData.getInfo().getGloryVip().getCouponStatus() == 1) {
-                                    T.show(getContext(), "您的三元无门槛已领取");
-                                } else {
-                                    receiveWelfare(4, 3);
-                                }
-                            } else {
-                                T.show(getContext(), "V2及以上用户才能领取哦");
-                            }
+                            receiveGloryVipCoupon();
                         }
                     });
 
@@ -709,6 +698,26 @@
     }
 
     /**
+     * Claims the glory VIP coupon for a logged-in user. The level comes from the last
+     * gloryVip/center response, so a negative vipLevel means it is not known yet, not that it is
+     * too low. In that case nothing is claimed and the level is requested again, so that a later
+     * click can go through.
+     */
+    private void receiveGloryVipCoupon() {
+        if (vipLevel < 0) {
+            T.show(getContext(), "会员等级获取中，请稍后再试");
+            loadGloryVipInfo(getContext());
+        } else if (vipLevel < 2) {
+            T.show(getContext(), "V2及以上用户才能领取哦");
+        } else if (weekData.getInfo().getGloryVip().getCouponStatus() == 1) {
+            T.show(getContext(), "您的三元无门槛已领取");
+        } else {
+            // Type 4 posts to DailyWelfare/takeGloryVipWelfare.
+            receiveWelfare(4, 3);
+        }
+    }
+
+    /**
      * type picks the endpoint, and activityType is passed only to the tip dialog. A response with
      * status 1 shows the dialog and posts ReceiveWelfareEvent, which makes this fragment reload.
      * Any other status shows the failure toast, and a request failure shows the raw response text.
